The version-change detection reads the same stored app version code several times. It is read once at the top of getChangeType, again further down for the update check, and once more in applyChange before applyChange classifies the change. The update check also re-tests for zero, which the first-install branch has already ruled out. The corelib range bounds of 100 and 100000 are written as four bare literals across two booleans. The logic should read the stored code once per decision and state the trusted corelib range in one place. Every classification result and every applyChange effect must stay exactly as it is today.

getChangeType first reads CoreMediator.getAppVersionCodeValue() into storedAppVersion and returns NEW_INSTALLED when it is 0. Next it compares the stored and current corelib codes. Then it reads CoreMediator.getAppVersionCodeValue() a second time into storedConfigVersion, compares that with the current config version, and reports UPDATED when they differ. The second read brings in nothing new. It only makes the reader wonder whether the two values can differ, and the leftover `storedConfigVersion != 0` condition makes that worse, because the early return has already excluded zero.

applyChange repeats the pattern one level up. It reads getAppVersionCodeValue() into oldVersion so that dispatchLevel gets the previous code, and then calls getChangeType(), which reads the same preference again. So a single call to applyChange can read that preference up to three times, and the classification and the dispatch are not clearly tied to the same value.

My plan is to move the body of getChangeType into a private classify method that takes the stored app version code as a parameter. getChangeType stays public with the same signature and becomes a one-line delegation that reads the preference and passes it in. The caller that checks `getChangeType() == ChangeType.UPDATED` therefore sees no difference. applyChange passes its own oldVersion into classify, so the value it classifies with is exactly the value it later hands to dispatchLevel. I also rewrite the comment above oldVersion to say this, since it now explains why the value is read once.

I considered also passing the current config version into classify, because applyChange already holds it as newVersion. I decided against it. Today getChangeType only calls CoreMediator.getConfig() after the new-install and downgrade checks have both failed. To pass the config version in, getChangeType would have to call getConfig() up front, on every path. That changes when getConfig() is reached for a direct caller of getChangeType, and if the config is probably not ready on a first launch, a call that now returns NEW_INSTALLED could start failing. Keeping the config read lazy inside classify leaves that ordering exactly as it is.

Inside classify, the update check uses storedAppVersion directly. The redundant zero test goes away, and the condition becomes `storedAppVersion != currentConfigVersion && currentConfigVersion > 0`. I rewrite the "version changed" comment to note that storedAppVersion is non-zero at that point, so the dropped check is visibly justified and not simply missing. The existing comment about any difference counting as UPDATED, a lower code included, remains accurate.

For the corelib check, the two booleans isValidCorelibVersion and hasNoOverflow spread one range test over four literals. I replace them with a small private helper, isTrackedCorelibVersion, which checks a single code against named MIN_TRACKED_CORELIB_VERSION (100) and MAX_TRACKED_CORELIB_VERSION (100000) constants, with both bounds inclusive as they are now. The downgrade condition then calls the helper for the stored code and for the current code and keeps the `currentCorelibVersion < storedCorelibVersion` comparison. The comment above it already says both codes must lie between 100 and 100000, and it stays true.

Here are some example inputs. A stored app code of 0 gives NEW_INSTALLED now and after the change. A stored app code of 12 with stored corelib 520 and current corelib 510 gives DOWNGRADED in both versions, because both corelib values are inside the range and 510 < 520. A stored app code of 12 with stored corelib 99, current corelib 510 and a current config code of 13 skips the downgrade branch in both versions, since 99 is below the minimum, and then returns UPDATED because 12 differs from 13 and 13 is positive. The same stored code of 12 with a current config code of 0 gives NO_CHANGE in both versions.

There are edge cases at the bounds. Stored corelib 100000 and current corelib 100 are both inside the inclusive range, so the result is DOWNGRADED before and after. A stored corelib of 100001 fails the upper bound in both versions, and detection falls through to the update check. applyChange keeps all its branches unchanged. Only NEW_INSTALLED writes the stored version and flushes listeners, and UPDATED sets the flags and dispatches oldVersion. The callbacks null checks are not touched.

One behaviour difference is worth stating. When getChangeType and the surrounding code run concurrently with a write to the app version preference, the old code could read two different values inside one classification. The new code cannot. I count that as a fix and not a behaviour change a caller could depend on.

A test should pin the classification table through getChangeType: a stored code of 0, a corelib downgrade inside the range, a downgrade with one side at 99 and at 100001, the inclusive bounds 100 and 100000, an update to a lower config code, and a config code of 0. It should also check that applyChange on an update dispatches the stored code that was read before any write.

@@ -7,6 +7,12 @@
  * current build constants.
  */
 public final class VersionChangeDetector {
+
+    /** Lowest corelib version code treated as a real recorded value. */
+    private static final int MIN_TRACKED_CORELIB_VERSION = 100;
+
+    /** Highest corelib version code treated as a real recorded value. */
+    private static final int MAX_TRACKED_CORELIB_VERSION = 100000;
 
     public enum ChangeType {
         /** First launch — no previous version recorded. */
@@ -29,9 +35,18 @@
      * @return the detected change type
      */
     public static ChangeType getChangeType() {
+        return classify(CoreMediator.getAppVersionCodeValue());
+    }
+
+    /**
+     * Classifies the version change for an already-read stored app version code.
+     *
+     * @param storedAppVersion the persisted app version code, 0 if none was ever recorded
+     * @return the detected change type
+     */
+    private static ChangeType classify(int storedAppVersion) {
         // A stored code of 0 means no version was ever recorded. This check comes first, so the
         // downgrade and update checks never see 0 here.
-        int storedAppVersion = CoreMediator.getAppVersionCodeValue();
 
         // new install — app has never been started before
         if (storedAppVersion == 0) {
@@ -45,25 +60,18 @@
         // A downgrade is reported only when both corelib codes lie between 100 and 100000. With a
         // stored 520 and a current 510 the result is DOWNGRADED. With a stored 99 nothing is
         // reported.
-        boolean isValidCorelibVersion = storedCorelibVersion >= 100
-                && currentCorelibVersion >= 100;
-        boolean hasNoOverflow = storedCorelibVersion <= 100000
-                && currentCorelibVersion <= 100000;
-
-        if (isValidCorelibVersion && hasNoOverflow
+        if (isTrackedCorelibVersion(storedCorelibVersion)
+                && isTrackedCorelibVersion(currentCorelibVersion)
                 && currentCorelibVersion < storedCorelibVersion) {
             return ChangeType.DOWNGRADED;
         }
 
-        // version changed
-        int storedConfigVersion = CoreMediator.getAppVersionCodeValue();
+        // version changed; storedAppVersion is known to be non-zero at this point
         int currentConfigVersion = CoreMediator.getConfig().getVersionCode();
 
         // Any difference counts as UPDATED, including a lower code, as long as the current config
         // code is positive.
-        if (storedConfigVersion != 0
-                && storedConfigVersion != currentConfigVersion
-                && currentConfigVersion > 0) {
+        if (storedAppVersion != currentConfigVersion && currentConfigVersion > 0) {
             return ChangeType.UPDATED;
         }
 
@@ -71,17 +79,27 @@
     }
 
     /**
+     * Returns whether a corelib version code lies in the range that downgrade detection trusts,
+     * bounds included.
+     */
+    private static boolean isTrackedCorelibVersion(int versionCode) {
+        return versionCode >= MIN_TRACKED_CORELIB_VERSION
+                && versionCode <= MAX_TRACKED_CORELIB_VERSION;
+    }
+
+    /**
      * Applies the appropriate state changes based on the detected version change.
      */
     public static void applyChange() {
-        // Read before the new version is stored, so dispatchLevel receives the previous code.
+        // Read once before the new version is stored; the classification below and dispatchLevel
+        // both use this previous code.
         int oldVersion = CoreMediator.getAppVersionCodeValue();
         int newVersion = CoreMediator.getConfig().getVersionCode();
 
         CoreMediator coreMediator = CoreMediator.instance;
         ListenerRegistry callbacks = coreMediator.callbacks;
 
-        ChangeType changeType = getChangeType();
+        ChangeType changeType = classify(oldVersion);
 
         // Only NEW_INSTALLED stores a version. UPDATED only sets flags and dispatches. DOWNGRADED
         // and NO_CHANGE change nothing.
